StreamTtsManager2 spells out the same playback bookkeeping by hand at every point where speech starts or ends: the message id, the two flags, the listener notification and usually the Activity notification. With seven near-identical copies, it is hard to see which differences are deliberate, and a future change to the state can easily miss one. Each kind of transition should be described in one place, and the one ending that does not inform the Activity should be obvious. This is a pure cleanup: callers, the external listener and the Activity must see the same values, in the same order, as today.

The manager keeps three pieces of state that belong together: currentPlayingMsgId, isPlaying and isPaused. Whenever speech starts or ends, the code assigns them one at a time and then announces the result, first through notifyStateChanged and then, in most cases, through notifyActivityTtsState. That sequence is written out in full seven times: in the three engine callbacks for start, completion and error, in stopCurrent, at the start of streamed playback, in the delayed completion task and in the forced stop.

Compared side by side, the seven copies fall into two groups. Two of them start playback: isPlaying becomes true, isPaused becomes false, the listener is notified, then the Activity is told true. The other five end it: the id becomes null, both flags become false and the listener is notified. Four of those five finish by telling the Activity false. The fifth, the task posted with the 500 ms delay, stops after the listener notification.

That fifth case is the strongest argument for tidying up. In the present code the missing Activity call is just an absent line in a block that otherwise looks like its neighbours. A reader cannot tell whether it is deliberate, and someone copying a block from one place to another can add or lose the call without noticing. Once the shared sequence has a name, the exception shows up as a different call rather than a gap.

I want three small private methods. markPlaying covers the two starts. clearPlaybackState resets the id and the flags and notifies the listener. markIdle calls clearPlaybackState and then tells the Activity false. The four full endings use markIdle and the delayed task uses clearPlaybackState directly. Building one on the other means the reset exists once, and the only difference between the two kinds of ending is the single extra call.

The tempting shortcut is to use markIdle in all five endings and drop the middle method. That would be smaller, but it changes what the Activity receives: it would get a false from the delayed completion that it does not get today. Whether it ought to get one is a fair question, since the Activity may be relying on another signal to reset itself, and that still has to be checked. It is a behaviour decision and does not belong in a cleanup, so I keep the difference and put a comment on it.

Another option is one general updater that takes the id, the two flags and perhaps a switch for the Activity. It would remove the repetition too, but each call would become a row of null and boolean arguments that the reader has to decode, and it would permit combinations that make no sense, such as paused without playing. Named transitions say what happens and allow only the states these places really produce.

I also consider replacing the two booleans with a single state value. That is a reasonable direction, but it would touch every condition that reads the flags, well beyond the repeated blocks that are the actual nuisance. With the transitions gathered in named methods, such a step would be easier later, because most of the writes would already sit together. For now the fields keep their names and meanings.

Order matters more than it first appears. The comment in the completion callback points out that the id is cleared before notifyStateChanged, so the listener receives a null msgId together with playing false. All five endings assign first and notify afterwards, and clearPlaybackState does the same. I move that remark onto the method, since it now describes every ending and not just completion. The listener also stays ahead of the Activity in both markPlaying and markIdle.

Take an error arriving while message "a" is speaking, so the id is "a", isPlaying is true and isPaused is false. Today onError logs, sets the three fields to null, false and false, notifies the listener, tells the Activity false, and then forwards the code and message if an external listener is set. With the new code onError logs and calls markIdle, which goes through the same three values, the same listener notification and the same false to the Activity. The forwarding to externalListener.onError still comes last.

Now take the delayed task running for the same message "a", with no other message having taken over. Today it calls stopStreaming, sets the id to null and both flags to false, and notifies the listener; the Activity hears nothing. Under the new lines it calls stopStreaming and then clearPlaybackState, which yields null, false, false and one listener notification, and again nothing for the Activity. Had I used markIdle here, the Activity would have received one additional false, which is exactly the slip I want to avoid.

The starts need care over the id. Neither of the two blocks I am replacing assigns currentPlayingMsgId, so markPlaying must not touch it either; its comment says that the id is left to whoever starts playback. The explanation that streamed playback sets its flags at once, unlike asyncPlayText, stays where it is, because it is about when the transition happens and not about what the transition does. The call to markPlaying sits directly beneath it, so the timing is unchanged.

The engine calls stay at their call sites. stopCurrent uses cancelStreaming, the delayed task uses stopStreaming and the forced stop uses stopStreaming2, and in each case the engine call comes before the state is reset. Pulling those into the shared methods would need a parameter or a branch for no gain, and the completion and error callbacks make no such call at all. The isPlaying guard around stopCurrent also remains outside, so markIdle itself is unconditional, which is what the forced stop needs.

Nothing public moves. The message adapter calls stopCurrent, completeStreaming, completeStreaming2 and startStreamingPlay, and it also reads currentPlayingMsgId directly to compare it with null. That field therefore has to stay public and has to be null after every ending, as it is today. The new methods are private, so the surface other classes depend on does not grow. Pausing and resuming are neither a start nor an end of speech, and I leave them out of scope.

A test should pin the sequences rather than the helpers. With a recording listener and a recording Activity, I would drive each of the five endings from a playing state and check that the listener gets a null id with playing and paused both false, and that the Activity gets a single false afterwards, except on the delayed completion, where it gets nothing. For the two starts I would check that the listener sees playing true before the Activity receives true. The engine probably has to be replaced by a test double to trigger the callbacks.

@@ -99,11 +99,7 @@
                     @Override
                     public void onSynthesisStart(String voice) {
                         Log.d(TAG, "语音合成开始: " + voice);
-                        isPlaying = true;
-                        isPaused = false;
-                        notifyStateChanged();
-                        // 开始播放时通知Activity
-                        notifyActivityTtsState(true);
+                        markPlaying();
 
                         if (externalListener != null) {
                             externalListener.onSynthesisStart(voice);
@@ -113,14 +109,7 @@
                     @Override
                     public void onSynthesisComplete() {
                         Log.d(TAG, "语音合成完成");
-                        // The id is cleared before notifyStateChanged, so the listener receives a
-                        // null msgId together with playing false.
-                        currentPlayingMsgId = null;
-                        isPlaying = false;
-                        isPaused = false;
-                        notifyStateChanged();
-                        // 播放完成时通知Activity
-                        notifyActivityTtsState(false);
+                        markIdle();
 
                         if (externalListener != null) {
                             externalListener.onSynthesisComplete();
@@ -146,14 +135,9 @@
                     @Override
                     public void onError(int code, String message) {
                         Log.e(TAG, "语音合成错误: " + code + ", " + message);
-                        // Resets state the same way as completion, so a failed message is no
-                        // longer reported as playing.
-                        currentPlayingMsgId = null;
-                        isPlaying = false;
-                        isPaused = false;
-                        notifyStateChanged();
-                        // 出错时通知Activity
-                        notifyActivityTtsState(false);
+                        // Same transition as completion, so a failed message is no longer
+                        // reported as playing.
+                        markIdle();
 
                         if (externalListener != null) {
                             externalListener.onError(code, message);
@@ -237,12 +221,42 @@
         if (isPlaying) {
             Log.d(TAG, "停止语音播放");
             streamTtsUtil.cancelStreaming();
-            currentPlayingMsgId = null;
-            isPlaying = false;
-            isPaused = false;
-            notifyStateChanged();
-            notifyActivityTtsState(false); // 完全停止时修改Activity状态
-        }
+            markIdle();
+        }
+    }
+
+    /**
+     * 进入播放状态
+     * Sets the flags to playing, then notifies the external listener and after it the Activity.
+     * currentPlayingMsgId is not touched here; it is left to whoever starts playback.
+     */
+    private void markPlaying() {
+        isPlaying = true;
+        isPaused = false;
+        notifyStateChanged();
+        notifyActivityTtsState(true);
+    }
+
+    /**
+     * 进入空闲状态
+     * The usual end of playback: clears the state, notifies the external listener and after it
+     * the Activity.
+     */
+    private void markIdle() {
+        clearPlaybackState();
+        notifyActivityTtsState(false);
+    }
+
+    /**
+     * 清空播放状态，仅通知外部监听器
+     * The id is cleared before notifyStateChanged, so the listener receives a null msgId together
+     * with playing false. The Activity is not told; use markIdle when it should be.
+     */
+    private void clearPlaybackState() {
+        currentPlayingMsgId = null;
+        isPlaying = false;
+        isPaused = false;
+        notifyStateChanged();
     }
 
     /**
@@ -325,10 +339,7 @@
 
         // Unlike asyncPlayText, the flags are set here at once instead of waiting for the engine
         // callback.
-        isPlaying = true;
-        isPaused = false;
-        notifyStateChanged();
-        notifyActivityTtsState(true);
+        markPlaying();
     }
 
     /**
@@ -371,11 +382,9 @@
             }
             // 停止流式合成
             streamTtsUtil.stopStreaming();
-            currentPlayingMsgId = null;
-
-            isPlaying = false;
-            isPaused = false;
-            notifyStateChanged();
+            // Unlike the other endings, this one notifies only the external listener and not the
+            // Activity, hence clearPlaybackState instead of markIdle.
+            clearPlaybackState();
         }, 500); // 延迟500ms
     }
 
@@ -389,10 +398,6 @@
         Log.i(TAG, "强制停止流式播放");
 
         streamTtsUtil.stopStreaming2();
-        currentPlayingMsgId = null;
-        isPlaying = false;
-        isPaused = false;
-        notifyStateChanged();
-        notifyActivityTtsState(false);
+        markIdle();
     }
 }
